The daily summary notification puts all three counts into one sentence. A collapsed notification gives its text a single line, so on a narrow screen or with a large font the end of the sentence, where the giveaways come, can be cut off. Nothing lets the user open the notification up to read the rest.

Let the summary be expanded to show open shifts, swaps and giveaways each on its own line, in that order. The collapsed title and sentence should stay exactly as they are, and existing ways of posting a notification with just a title and text should keep working.

The coroutine fetches the counts and hands showNotification one finished string, built from openShiftsAvailable, swapsAvailable and giveawaysAvailable. The builder passes that string to setContentText and sets no style. Content text in the standard layout is laid out as a single line on typical devices, so whatever does not fit the width is ellipsised. The sentence puts giveaways last, which makes it the first count to be lost. The need is therefore in the presentation: the data is already there, but it reaches the builder only as one sentence.

Two styles in NotificationCompat would help. BigTextStyle would wrap the same sentence over several lines and would need no extra input, since content is already at hand. I prefer InboxStyle, because the payload is really three separate figures, and one row each is quicker to scan than a wrapped sentence. The price is that showNotification has to receive the rows, as splitting a finished sentence on commas and "and" would be brittle. The file already imports NotificationCompat, so neither option needs a new import.

In the fetch I build three phrases first, then use them both for the sentence and for the list of rows. That way a count cannot read one way when collapsed and another way when expanded. The order stays open shifts, swaps, giveaways in both. I keep the phrases as plain string templates and do not compare the counts with anything, so nothing new depends on their declared type, which I would otherwise have to check. The early return for a null response or null result stays ahead of all this, so that case still posts nothing.

Take counts of 12, 3 and 4. Today the content is "12 open shifts, 3 swaps and 4 giveaways are available" and that is all the notification carries. With the new lines the content is the same string, character for character, and the expanded view has the rows "12 open shifts", "3 swaps" and "4 giveaways". With counts of 0, 0 and 5 the sentence is "0 open shifts, 0 swaps and 5 giveaways are available", as now, and the rows are "0 open shifts", "0 swaps" and "5 giveaways". I leave the zero rows in: dropping them would make the two views disagree, and a fixed set of three rows is easier to recognise from day to day.

showNotification is public on the companion, so other code may call it with three arguments. The rows become a last parameter, detailLines, that defaults to an empty list, which keeps such Kotlin calls compiling. I also put JvmOverloads on it so that any Java caller would still find the three-argument form; whether there is one I have not checked, but the annotation costs nothing. The alarm helper only creates an intent for the receiver class, and a test drives onReceive directly, so neither is touched by the new parameter.

An empty list needs care. An InboxStyle without rows would give an expandable notification with nothing under its title, which is worse than the plain layout. So a small private function, expandedStyle, returns null when there are no rows, and setStyle with null leaves the builder without a style. A three-argument call thus posts what it posts today. I do not set a separate expanded title, because the style falls back on the content title of the builder, and both views should carry the same heading anyway.

The inbox rows take the place of the content text once the notification is open, so each row has to make sense alone. That is why each phrase includes its noun and is not a bare number, and I say so in the comment on showNotification for whoever passes rows next. The file's opening comment should also mention the expanded form, since it describes what gets posted. The fixed id 0 in the notify call stays, so a new summary still replaces the one before it.

A test should post a summary with three distinct counts and pin down the title, the exact sentence and the text lines in the notification's extras, including their order. Distinct values matter, because equal ones would hide two swapped rows. A second case should call showNotification with only a context, a title and a text, and check that the text arrives and that no text lines are present. A third, with a zero among the counts, would settle that the row is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily alarm by fetching counts of open shifts, swaps and giveaways from the server
- * and posting them as a summary notification. onReceive starts the fetch on a background
- * coroutine, shows a toast and returns without waiting. The coroutine then calls the companion
+ * and posting them as a summary notification that expands to one line for each of the counts.
+ * onReceive starts the fetch on a background coroutine, shows a toast and returns without waiting.
+ * The coroutine then passes the counts, as a sentence and line by line, to the companion
  * showNotification. Tapping the notification sends a view intent for a nursegrid deep link to the
  * open-shifts list.
  */
@@ -50,8 +51,14 @@
             try {
                 // A null response or null result ends the coroutine without posting anything.
                 val counts = dataManager.getSwapCount()?.result ?: return@launch
+                // The collapsed sentence and the expanded lines share these phrases, so both
+                // always show the same counts.
+                val openShifts = "${counts.openShiftsAvailable} open shifts"
+                val swaps = "${counts.swapsAvailable} swaps"
+                val giveaways = "${counts.giveawaysAvailable} giveaways"
                 showNotification(NurseGridApplication.appContext, "Daily Summary",
-                    "${counts.openShiftsAvailable} open shifts, ${counts.swapsAvailable} swaps and ${counts.giveawaysAvailable} giveaways are available")
+                    "$openShifts, $swaps and $giveaways are available",
+                    listOf(openShifts, swaps, giveaways))
             } catch (exception: Throwable) {
                 Log.d("Connection Error", "No Internet Connection")
             }
@@ -61,8 +68,17 @@
     companion object {
         /**
          * context must be non-null, because the non-null assertion below throws otherwise.
+         * detailLines are listed one below the other when the notification is expanded. They take
+         * the place of content there, so each line should make sense on its own. Without any, the
+         * notification keeps the standard layout.
          */
-        fun showNotification(context: Context?, title: String?, content: String?) {
+        @JvmOverloads
+        fun showNotification(
+            context: Context?,
+            title: String?,
+            content: String?,
+            detailLines: List<String> = emptyList()
+        ) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("nursegrid://openshiftslistview?source=daily_sum_push")
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -90,6 +106,7 @@
                 NotificationCompat.Builder(context, "DailySummary")
                     .setContentTitle(title)
                     .setContentText(content)
+                    .setStyle(expandedStyle(detailLines))
                     .setSmallIcon(R.drawable.nursegrid_notification_icon)
                     .setAutoCancel(true)
                     .setChannelId("DAILY_SUMMARY_CHANNEL_ID")
@@ -98,5 +115,20 @@
             // The fixed id 0 makes each day's summary replace the previous one.
             notificationManager.notify(0, notification_summary)
         }
+
+        /**
+         * Returns the expanded layout for the given lines, or null when there are none, which
+         * leaves the notification without a style.
+         */
+        private fun expandedStyle(detailLines: List<String>): NotificationCompat.Style? {
+            if (detailLines.isEmpty()) {
+                return null
+            }
+            val style = NotificationCompat.InboxStyle()
+            for (line in detailLines) {
+                style.addLine(line)
+            }
+            return style
+        }
     }
 }
